The recommended-branch pager keeps its own 4-second clock no matter what the user does. If someone swipes to a page by hand, the next automatic turn still fires on the old schedule, sometimes a moment after the swipe, so the chosen branch vanishes before it can be read. A turn can even fall due while a finger is still on the pager. Swiping should hold the auto-turning while the finger is down. It should then give the settled page a full 4 seconds. A pager that has been stopped must stay stopped even if it is swiped afterwards.

Today the loop is a Handler message. showUi removes any pending TURN through releas and posts a new one 4000 ms out. handleMessage advances the pager by one with a modulo wrap and posts the next TURN 4000 ms later. The pager's page-change listener only implements onPageSelected, and only to keep the name label in step. Nothing in the class reacts to the user dragging the pager, so the schedule runs on regardless of manual swipes.

Take three branches as an example. The auto turn lands on page 1 at t = 4000 ms and posts the next turn for t = 8000. The user swipes to page 2, and the pager settles at t = 7900. At t = 8000 the handler computes (2 + 1) % 3 = 0 and animates back to the first branch. The page the user picked is visible for about 100 ms. Worse, if the user is still dragging at t = 8000, setCurrentItem(…, true) fires in the middle of the gesture. That probably yanks the page away under the finger.

What I want is the usual banner behaviour. While the pager is being dragged, no turn fires. When the pager comes to rest after a drag, the count starts again from zero, so the hand-picked page gets a full 4 s. In the example, the drag begins at t = 7800 and drops the pending turn. The settle at t = 7900 arms a fresh one for t = 11900, and that turn goes from page 2 to page 0 as before. The order of pages and the 4 s period stay as they are; only the starting point of the count moves.

The signal for this is ViewPager's scroll state. The listener already extends ViewPager.SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. SCROLL_STATE_DRAGGING marks the user taking hold. SCROLL_STATE_IDLE marks the pager at rest. This relies on LynxBannerPager4 forwarding all of the listener's callbacks and not just onPageSelected. It probably does, since it accepts the ViewPager listener type directly, but that still has to be checked. No new import is needed, because ViewPager is already imported.

One wrinkle is that the loop's own turns also pass through SETTLING and then IDLE. If every IDLE re-armed the loop, each auto turn would post its successor twice: once from handleMessage and once from the settle. I only re-arm on IDLE when a drag preceded it, tracked by a dragging flag. The flag goes up on DRAGGING and down on the IDLE that ends the gesture. A fling goes DRAGGING, SETTLING, IDLE, so the flag stays up through the settle and clears at rest. A drag that snaps back to the same page also ends in IDLE, and restarting the count there is harmless.

The second wrinkle is releas. The host fragment calls it to stop the banner, and onDestroyView calls it too. If an IDLE after a drag blindly posted a new TURN, a swipe on a released pager would bring the loop back to life. I need a second flag that records whether the loop is meant to run at all. showUi sets it, releas clears it, and the re-arm after a drag respects it. releas keeps its name and signature. It still removes the pending turn, so the caller that calls releas() gets the same stop it gets today, and now that stop is permanent until the next showUi.

Arming now happens in three places: showUi, the end of a turn, and the end of a drag. So I put it in one private helper. It removes any pending TURN first, which preserves the guarantee showUi's comment talks about: repeated calls never stack loops that would turn faster than every 4 s. It then posts a TURN 4000 ms out only if the loop is meant to run, the user is not dragging, and there is more than one branch. Calling it from inside handleMessage is fine: the message being handled is no longer queued, so the remove just finds nothing.

I also keep the checks in handleMessage. A TURN that somehow comes due while the user is dragging, or after releas, is dropped without re-arming. The turn-count rule stays the same: with zero or one branch, nothing turns and nothing is re-armed. One small difference is that showUi with fewer than two branches no longer posts a message that would only be discarded. Nobody can observe that.

If showUi is called in the middle of a drag, the helper declines to arm because of the dragging flag. The IDLE at the end of that drag then arms the loop, since showUi has just set the playing flag. So a data refresh during a swipe neither loses the loop nor turns the page under the finger.

I considered re-arming from onPageSelected instead of from the scroll state. It would miss the case where the user drags and releases on the same page, because no page is selected then. It also fires during SETTLING, while the page is still moving. I also considered restarting on every IDLE and dropping the turn's own re-arm. That would tie the loop's timing to the animation length and add 4 s plus the settle time per turn, which changes the period the class promises.

The comments need to follow the behaviour. The header comment and the class javadoc both describe a flat 4-second loop that only releas stops. They should say that a drag holds the loop, that rest restarts the count, and that a released pager stays still until showUi. The comments inside handleMessage and showUi, and the javadoc on releas, should match the new flow. The new fields get short comments saying when each flag is set and cleared.

A test should pin down several things, driven through the pager's scroll-state callbacks with a controllable clock. First, a DRAGGING state removes the pending TURN. Second, an IDLE following a drag posts exactly one TURN 4000 ms out, and no TURN is posted when that IDLE comes after releas. Third, the IDLE that follows an auto turn posts nothing extra, so exactly one TURN stays queued. Fourth, with three branches and a swipe to page 2 that settles at t = 7900, the next page change happens at t = 11900 and goes to page 0. Finally, showUi with a single branch queues nothing, and showUi during a drag queues nothing until the drag settles.

@@ -3,8 +3,11 @@
  * HomeModel.getRecommendBranchInfoList() into mBranches, passes their pic1 URLs to a
  * LynxBannerPager4, shows the first branch name in the TextView below, and starts a Handler loop
  * that advances one page every 4000 ms. A page-change listener keeps the name in step with the
- * shown page, and a page tap pushes that branch's shop detail. releas, also called from
- * onDestroyView, removes the pending turn, which stops the loop.
+ * shown page, and a page tap pushes that branch's shop detail. While the user drags the pager
+ * the loop holds; once the pager comes to rest the 4000 ms count starts again from there, so a
+ * page chosen by hand stays on screen for a full period. releas, also called from
+ * onDestroyView, removes the pending turn and stops the loop, and a later drag does not restart
+ * it; only the next showUi does.
  */
 package com.quamerio.shell.home_page.base.lynx3;
 
@@ -27,8 +30,9 @@
 
 /**
  * The recommended branches of a layout16/17 home as a pager: the branch's picture, one a page,
- * its name under it, turning every 4 s; a tap opens the branch's shop. configHW gives the design
- * size of a page; releas stops the turning.
+ * its name under it, turning every 4 s; a swipe by hand holds the turning while the finger is
+ * down and restarts the 4 s count when the page settles. A tap opens the branch's shop. configHW
+ * gives the design size of a page; releas stops the turning.
  */
 public class BranchAutoPlayViewpage3 extends LynxBaseViewLynx3 implements LynxBannerPager4.OnPageClickListener {
 
@@ -45,19 +49,28 @@
 	 * label and the tap handler rely on this.
 	 */
 	private final List<RecommendBranchInfoList> mBranches = new ArrayList<RecommendBranchInfoList>();
+	/**
+	 * True from showUi until releas. A drag that ends re-arms the loop only while this is set, so
+	 * a released pager stays still.
+	 */
+	private boolean mPlaying;
+	/** True from the moment the user starts dragging the pager until it comes to rest again. */
+	private boolean mDragging;
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// With zero or one branch, no turn happens and the loop is not re-armed, so it stays
-			// stopped until the next showUi.
-			if (msg.what == TURN && mBranches.size() > 1) {
+			// stopped until the next showUi. A turn that comes due while the user holds the pager,
+			// or after releas, is dropped as well; the end of a drag arms a fresh one if the loop
+			// is still meant to run.
+			if (msg.what == TURN && mPlaying && !mDragging && mBranches.size() > 1) {
 				// The modulo wraps the last page back to the first: with 3 branches the pages go
 				// 0, 1, 2, 0.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mBranches.size(), true);
 				// Each turn schedules the next one, so the loop runs every 4 s until releas
-				// removes the message.
-				sendEmptyMessageDelayed(TURN, 4000);
+				// stops it or the user takes the pager in hand.
+				scheduleTurn();
 			}
 		}
 	};
@@ -78,6 +91,22 @@
 				// Indexes mBranches by page position, so the list must be filled before any page
 				// change happens.
 				mName.setText(mBranches.get(position).getBranchName());
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the pager in hand: hold the loop so that no turn pulls the
+					// page away from under the finger.
+					mDragging = true;
+					mHandler.removeMessages(TURN);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The swipe has settled on its page; count a full 4 s from here. The loop's
+					// own turns pass through idle too, but they are not drags and have already
+					// armed their successor.
+					mDragging = false;
+					scheduleTurn();
+				}
 			}
 		});
 		addView(mPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight()));
@@ -111,10 +140,11 @@
 		// The first page is shown without a page change, so its name is set here; an empty list
 		// clears the label.
 		mName.setText(mBranches.isEmpty() ? "" : mBranches.get(0).getBranchName());
-		// Removing any pending turn first stops repeated showUi calls from stacking several loops,
-		// which would turn the pages faster than every 4 s.
-		releas();
-		mHandler.sendEmptyMessageDelayed(TURN, 4000);
+		// A new list starts the loop again, even after releas. scheduleTurn removes any pending
+		// turn first, which stops repeated showUi calls from stacking several loops that would
+		// turn the pages faster than every 4 s.
+		mPlaying = true;
+		scheduleTurn();
 	}
 
 	@Override
@@ -128,9 +158,24 @@
 		mAppsRootFragment.navigationFragment.pushNext(shop, true);
 	}
 
-	/** Stops the turning. */
+	/**
+	 * Stops the turning. It stays stopped through later swipes until the next showUi starts it
+	 * again.
+	 */
 	public void releas() {
+		mPlaying = false;
 		mHandler.removeMessages(TURN);
+	}
+
+	/**
+	 * Arms the next turn 4 s from now, replacing any pending one, so that at most one turn is ever
+	 * queued. Nothing is armed once releas has stopped the loop, while the user is dragging, or
+	 * with fewer than two branches.
+	 */
+	private void scheduleTurn() {
+		mHandler.removeMessages(TURN);
+		if (mPlaying && !mDragging && mBranches.size() > 1)
+			mHandler.sendEmptyMessageDelayed(TURN, 4000);
 	}
 
 	@Override
